Whether a push draws a notification depends on the flag that MainActivity reports as visible. Today that flag is correct only because two assignments sit on particular sides of the superclass calls in the resume and pause overrides, and comments explain why. Moving either line, or a future change to how the superclass resumes or pauses, would quietly break it. The flag should instead follow the activity's resumed state directly from its lifecycle. It must keep the same meaning: true only while resumed, and already false when a push arrives during the pause.

Right now the visible flag is driven by two lifecycle overrides. onResume calls super.onResume first and then sets visible to true. onPause clears visible first and then calls super.onPause. The comments on both overrides exist only to explain that order. The flag is meant to be true exactly between resume and pause. During a pause it has to read false already, so a push arriving then draws its notification. That is the whole contract, and it rests on where a single assignment sits relative to a super call.

That is the awkward part. Overriding onResume and onPause just to flip a flag is an old habit, and here it pulls in an ordering rule that the code does not enforce. A later cleanup could reasonably swap the lines to put super first in both methods, which looks tidier. The pause guarantee would then be lost, and nothing would fail loudly. IlmMessagingService reads isVisible on Firebase's thread in two places: once to decide whether to show an incoming call, and once to decide whether to draw a notification for an ilm_draw push. So a wrong value means a missing or an extra notification.

The androidx Lifecycle that the activity already has through BridgeActivity states this ordering as part of its contract. ON_RESUME reaches observers after the owner's onResume has run. ON_PAUSE reaches them before the owner's onPause runs. An observer that sets the flag on resume and clears it on pause therefore gets exactly the timing the overrides build by hand. It also keeps that timing no matter what either side does around its super calls. The comment can then describe a property of the framework rather than a rule about line order.

I want a DefaultLifecycleObserver with two methods, not a LifecycleEventObserver lambda that switches over the event. A lambda would need a cast or a local variable to satisfy addObserver's parameter type. It would also mix the two transitions into one body. With named onResume and onPause methods, each transition reads on its own. The observer is a final instance field, so each activity instance owns one. It sits where the two overrides are now, which keeps the visibility logic in one place in the file.

I register it in onCreate, right after super.onCreate. Registering earlier would work too, since getLifecycle is usable from construction. But the existing comment in onCreate is specifically about plugins having to come before super.onCreate. Keeping the observer after that call leaves that rule untouched. An observer added while the lifecycle is still at INITIALIZED is brought up to INITIALIZED only, so nothing fires early. The first ON_RESUME comes through the normal path.

Consider two cases. In a cold launch, the activity is created, the observer is added, and the activity resumes. Today visible becomes true after super.onResume returns, and with the observer it becomes true when ON_RESUME is dispatched, which is also after onResume. In both cases isVisible returns true once the activity is in the foreground. Now say a push arrives while the user is leaving the app. Today visible was cleared before super.onPause ran, so IlmMessagingService sees false and calls CallNotifier.showIncoming. With the observer, ON_PAUSE is dispatched before onPause runs, so the read again sees false and the notification is drawn. The observable values are the same; only the reason they are right changes.

Recreation and stacked instances also behave as before. When the activity is recreated, for example on a configuration change, the old instance pauses and its observer clears the flag. The new instance then gets its own observer in its own onCreate, and that observer sets the flag on resume. The same holds if a notification tap ever brings up a second instance: the first pauses before the second resumes. The flag therefore takes the same sequence of values as with the overrides. The field stays static and volatile, because the reader is still on another thread and the writer is still the UI thread. The comment inside isVisible about the volatile read stays true.

Other parts have to follow. The imports need DefaultLifecycleObserver, LifecycleOwner and the NonNull annotation that matches the interface's parameters. The doc on the visible field should say who writes it. The file header should say the flag comes from lifecycle events. The overrides of onResume and onPause go away completely, so BridgeActivity's own implementations run unchanged. isVisible keeps its name and signature, so both reads in IlmMessagingService compile and behave as they do today. onNewIntent, releaseLockScreen and showOverLockScreen are untouched.

One thing I still have to check is how the existing test drives the activity. If it resumes and pauses through an activity controller, lifecycle events are dispatched as they are on a device, and its assertions on isVisible keep passing. If it called the overrides directly, it would have to move to the controller. I expect it already uses one, since calling super.onResume outside a real lifecycle would not work anyway.

The test should pin down three transitions. After setup up to resume, isVisible is true. After pause, it is false. After a second resume following that pause, it is true again, which shows the observer stays registered rather than firing once. It would also be worth asserting that the flag is false at the point a pause has begun but the activity has not yet stopped. That is the window the push path depends on.

@@ -1,6 +1,7 @@
 /*
  * Starts the Capacitor bridge with the app's two plugins registered ahead of it, keeps a
- * process-wide flag of whether the activity is resumed, and routes notification taps. Every intent
+ * process-wide flag of whether the activity is resumed, set from its lifecycle events, and
+ * routes notification taps. Every intent
  * that reaches onNewIntent is checked first for the show and accept call actions, which make the
  * window show over the lock screen and turn the screen on. It is then handed to IlmCallPlugin:
  * push-open taps go through deliverPush and everything else through deliver. The lock-screen state
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.getcapacitor.BridgeActivity;
 
 /**
@@ -21,7 +26,10 @@
  * foreground, and hands notification taps on to IlmCallPlugin.
  */
 public class MainActivity extends BridgeActivity {
-    /** Read by IlmMessagingService on Firebase's thread. */
+    /**
+     * Read by IlmMessagingService on Firebase's thread; written on the UI thread by the lifecycle
+     * observer each instance registers in onCreate.
+     */
     private static volatile boolean visible;
 
     /** True while the activity is in the foreground, so pushes then draw no notification. */
@@ -37,6 +45,7 @@
         registerPlugin(IlmCallPlugin.class);
         registerPlugin(IlmInsetsPlugin.class);
         super.onCreate(savedInstanceState);
+        getLifecycle().addObserver(visibilityObserver);
     }
 
     /**
@@ -57,21 +66,23 @@
         else IlmCallPlugin.deliver(intent);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Set only after the superclass has resumed, so the flag is true exactly between onResume
-        // and onPause.
-        visible = true;
-    }
+    /**
+     * Follows the resumed state. The lifecycle reports ON_RESUME only after onResume has run and
+     * ON_PAUSE before onPause runs, so the flag is true exactly between the two, whatever either
+     * does around its super call, and a push that arrives during the pause already finds the app
+     * hidden and draws its notification.
+     */
+    private final DefaultLifecycleObserver visibilityObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            visible = true;
+        }
 
-    @Override
-    public void onPause() {
-        // Cleared before super.onPause, so a push that arrives during the pause already finds the
-        // app hidden and draws its notification.
-        visible = false;
-        super.onPause();
-    }
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            visible = false;
+        }
+    };
 
     /** Called by IlmCallPlugin when the call UI no longer needs the lock screen. */
     public void releaseLockScreen() {
